The password-reset page always opens with an empty phone field, even when the user has just typed their number on the page that opened it. After a successful reset it closes without telling that page which number was reset. So the user types the number twice, and then again to log in. The page should accept an optional phone number under the argument key "phone" and show it in the phone field. On success it should hand the reset number back as its result under the same key. Pages that pass nothing and ignore results must behave exactly as today.

Today the only routed argument is "id", which the class gets through an `@AutoWired(name = "id")` field that `XRouter.getInstance().inject(this)` fills in `initArgs`. Nothing else comes in from the opener. `initViews` only sets up the puzzle dialog and the countdown helper, so the phone field always starts empty. On the way out, the success branch of `resetAccountPassword` toasts the server message and calls `popToBack()` directly. The opener learns nothing about what happened. The class already has a `finishActivity(int)` helper that sets a fragment result with `RESULT_OK` before popping, so returning data from this page is an established pattern here. It just carries a status int rather than the phone.

The need follows from the page's job. A user who forgets their password usually has the phone number in hand already, and after the reset the next step is almost always logging in with that same number. The login page opens this page with `openPage(ForgetPasswordFragment.class)` and no arguments. It must keep working unchanged. Any prefill therefore has to be optional, and any result has to be safe to ignore.

For the input I add a second `@AutoWired` field named `phone`, keyed by a new public constant whose value is "phone". The existing inject call in `initArgs` then fills it the same way it fills `id`. No new plumbing is needed, and openers use the same routing mechanism they already use for "id". The constant is a compile-time `static final String`, so it is legal inside the annotation. Callers and result readers can use it instead of repeating the literal.

In `initViews`, when `phone` is not empty, I set it into `etPhoneNumber`, put the cursor at the end, and request focus on `etNewPwd`. That way the user continues straight to the password. This relies on `initArgs` running before `initViews`, which is probably the order the base fragment uses, since `id` is injected the same way. One edge case matters here. If the layout caps the phone field's length, `setText` may store less than the argument, and `setSelection(phone.length())` would point past the text and throw. So I place the cursor at `binding.etPhoneNumber.getText().length()`, which is always in range. When `phone` is null, because the page was opened without arguments, `TextUtils.isEmpty` returns true and nothing happens. That is today's behaviour.

For the output I could reuse `finishActivity`, but it takes an int under "status". Other code may rest on that meaning, and it has no slot for a string. Changing its signature would alter something that may be relied on elsewhere. Instead I add a sibling, `finishWithPhone(String)`. It builds the Intent and Bundle the same way, puts the phone under the new key, calls `setFragmentResult(Activity.RESULT_OK, intent)`, and pops back. `finishActivity` stays exactly as it is.

The success branch of `resetAccountPassword` then calls `finishWithPhone(phone)` instead of the bare `popToBack()`. The `phone` there is the method parameter, which shadows the new field. That is deliberate: it is the number actually sent in the reset request, read from the field at the moment Save passed `checkEditValue(true)`. The field would be wrong if the user edited the prefilled number before saving. The parameter is effectively final, so the anonymous listener can capture it. The failure branch is untouched, so the inputs still stay as typed. I also update the Javadoc above `resetAccountPassword`, which would otherwise claim the page just closes.

To spare openers from digging through extras, I add a small public static reader, `getResultPhone(Intent)`. It returns null for a null intent and otherwise returns `getStringExtra` under the key. It is pure, takes only the result data, and gives a page that does open this one for a result a single obvious way to read it.

Take an example. The login page opens the page with no bundle. Today and afterwards, `phone` is null, the field is empty, and after a successful reset the page shows the toast and pops. The login page, which does not ask for a result, sees no difference except that a result with `RESULT_OK` is now set and ignored. Second example: an opener passes "13800000000" under "phone". Today the field is empty and the argument is ignored. Afterwards the field shows 13800000000 with the cursor at position 11 and focus on the new-password field. If the user saves with that number and the server accepts it, the result intent carries "13800000000" under "phone", and `getResultPhone` on it returns that string.

Nothing else needs to change. The captcha flow, `getVerify`, the countdown, the validation order and the visibility toggles never touch the new field. The `id` argument keeps its name and handling, and the toast texts are unchanged.

A test should pin down three things. Opening the page with a "phone" argument prefills the field and leaves the cursor at its end. Opening it without arguments leaves the field empty, as the existing login-page test path does. After a simulated successful reset, the fragment result is `RESULT_OK` and `getResultPhone` returns the number from the field at save time, not the original argument. That last point is worth a case where the prefilled number is edited before saving. `getResultPhone(null)` returning null is a cheap extra check.

@@ -47,6 +47,19 @@
     @AutoWired(name = "id")
     String id;
 
+    /**
+     * Key under which an opening page may pass a phone number to prefill, and under which the
+     * reset phone number is handed back in the fragment result.
+     */
+    public static final String KEY_PHONE = "phone";
+
+    /**
+     * Optional phone number filled from the "phone" argument by the same XRouter inject call;
+     * stays null when the page is opened without it.
+     */
+    @AutoWired(name = KEY_PHONE)
+    String phone;
+
     private CountDownButtonHelper mCountDownHelper;//获取验证码计时器
     private BlockPuzzleDialog blockPuzzleDialog;
     /**
@@ -108,6 +121,14 @@
         // Counts down 60 on the code button. getVerify starts it, a failed send cancels it, and
         // onDestroyView stops it.
         mCountDownHelper = new CountDownButtonHelper(binding.btnGetVerifyCode, 60);
+        // Prefills the phone passed in by the opening page so the user does not type it twice,
+        // and moves focus on to the new password. The cursor goes to the end of what the field
+        // actually holds, which may be shorter than the argument if the field limits its length.
+        if (!TextUtils.isEmpty(phone)) {
+            binding.etPhoneNumber.setText(phone);
+            binding.etPhoneNumber.setSelection(binding.etPhoneNumber.getText().length());
+            binding.etNewPwd.requestFocus();
+        }
     }
 
     @Override
@@ -212,6 +233,32 @@
     }
 
     /**
+     * Hands the phone number whose password was just reset back to the opening page under
+     * KEY_PHONE with RESULT_OK, then pops back. Pages opened without waiting for a result simply
+     * ignore it.
+     */
+    private void finishWithPhone(String phone) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PHONE, phone);
+        intent.putExtras(bundle);
+        setFragmentResult(Activity.RESULT_OK, intent);
+        popToBack();
+    }
+
+    /**
+     * Reads the reset phone number out of the result data this page sets on success, or returns
+     * null when there is none.
+     */
+    @Nullable
+    public static String getResultPhone(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(KEY_PHONE);
+    }
+
+    /**
      * Sends the SMS with captcha type "blockPuzzle" and purpose "reset", reading the phone field
      * at the moment of the call.
      */
@@ -271,8 +318,8 @@
     }
 
     /**
-     * On success the server message is shown and the page closes; on failure the inputs stay as
-     * typed.
+     * On success the server message is shown and the page closes, handing the phone that was sent
+     * back as the fragment result; on failure the inputs stay as typed.
      */
     private void resetAccountPassword(String phone, String password, String code) {
         startLoadingAnim();
@@ -290,7 +337,7 @@
             @Override
             public void onSuccess(Object response, int errorCode, int requestCode, String message) {
                 ToastUtils.toast(message);
-                popToBack();
+                finishWithPhone(phone);
             }
 
         });
